Parameters described as floating point cannot use an integer-style format in the header. A format such as "5d" or "x" is rejected for a double value, so every value falls through to the raw double text, for example "3.0" or "255.0". The padding and the conversion the header asked for are lost, and this shows in tables and in graph axis labels. Values of such parameters should be shown rounded to the nearest whole number, with the header's integer conversion applied. Values that cannot be shown that way should keep today's plain fallback text.

Today `format` tries two things before giving up. First it prefixes the tag's format with "%" and applies it to the double. That is meant for complete specifiers like "8.3e". If that throws an `IllegalFormatException`, it appends "f" and tries again, which covers bare width/precision strings like "8.3". If both fail, it returns `String.valueOf( val )`. NaN is handled up front and returns " - ".

The gap is integer conversions. With format "5d", the first attempt builds "%5d". Java's formatter rejects a `Double` argument for `d` and throws an `IllegalFormatConversionException`, which is an `IllegalFormatException`. The second attempt builds "%5df". That is still a `d` conversion followed by a literal "f", so it fails the same way. The value then ends up as `String.valueOf`, so 3.0 shows as "3.0" instead of "    3". The same happens with "x" for hex, where 255.0 comes out as "255.0" instead of "ff". The header author asked for a whole-number rendering, which is a reasonable request for a float parameter that in practice holds counts or codes, and that request is silently dropped. `GraphPlot` also runs its axis endpoints through `format`, so the labels suffer too.

I want a third attempt, placed after the two existing ones and before the raw fallback. It applies the unchanged "%"+format to the value rounded to a long. Putting it last matters. Every format that works today is accepted by one of the first two attempts and returns there, so its output does not move. The "%e", "%8.3" and "%s" cases, for instance, never reach the new code. Only formats that used to land in the `String.valueOf` fallback can produce different text now. For those, the result either becomes the integer rendering the header asked for, or it stays the plain fallback.

I considered checking up front whether the format is an integer conversion, and storing that decision in a field. That would mean parsing format strings by hand, or probing the formatter with sample values. It would also add state to a serializable class, whose stored form I would rather leave alone. Simply trying the format with a `Long` after the double attempts fail lets the formatter decide, and it follows the try-and-fall-through style the method already uses. The extra attempt only costs anything in the cases that previously failed twice anyway.

The rounding lives in a small private static helper that returns a boxed `Long`, or null when rounding would mislead. NaN never gets this far because `format` returns " - " first, but the helper rejects NaN anyway so it stands on its own. Infinite values must not go through `Math.round`, because it clamps them to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Positive infinity with "d" would then print 9223372036854775807, which is worse than "Infinity". The same clamping hits finite values beyond the long range. So the helper returns null when `val < Long.MIN_VALUE` or `val >= Long.MAX_VALUE`. Both constants widen to ±2^63 as doubles, which makes -2^63 itself allowed, since it rounds exactly, and 2^63 excluded. In those cases the old fallback text remains.

`Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. For display of a value that is meant to be whole, that is acceptable. I note it in the helper's comment so nobody is surprised by it.

Some formats still fail on the new attempt. "5.2d" has a precision, which `d` rejects, so it throws `IllegalFormatPrecisionException`. "c" does not accept a `Long`. Both are caught by the same pair of catches used elsewhere in the method and end in `String.valueOf`, exactly as today. Negative values with "x" render as the 64-bit two's-complement, so -1 becomes "ffffffffffffffff". That is the formatter's own behaviour for longs, and I leave it as it is.

Worked examples. Take format "5d" and value 3.0: today the result is "3.0", afterwards "    3". Take format "x" and value 254.6: today "254.6", afterwards "ff", because the value rounds to 255. Take format "8.3" and value 1.5: today "   1.500" from the second attempt, and the same afterwards, because the new code is never reached. Take format "d" and positive infinity: today "Infinity", and afterwards still "Infinity", because the helper returns null. Beyond this method, only the file's header comment needs updating so that it states integer conversions are applied to the rounded value. The constructor, `createContainer` and `createPlot` are untouched.

A test should pin down several things. "5d" with 3.0 and with 2.5 should give "    3". "x" with 255.0 should give "ff". "d" with both infinities and with 1e19 should give the `String.valueOf` text. "5.2d" should still fall back. And a few of the existing float formats, such as "8.3" and "8.3e", should produce byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a floating-point parameter stored in four or eight bytes, chosen by whether the
  * floating_point tag reads "double". The same choice later selects the single- or double-precision
- * container. format renders values through the format string from the tags, and createPlot returns
- * a registered GraphPlot.
+ * container. format renders values through the format string from the tags; an integer conversion
+ * such as "5d" or "x" is applied to the value rounded to the nearest whole number. createPlot
+ * returns a registered GraphPlot.
  */
 package ch.bruker.jac.servicegui.data.cache;
 
@@ -57,8 +58,37 @@
         } catch ( final IllegalFormatException ignore ) {
         }
 
+        // An integer conversion, e.g. "5d" or "x", rejects a double in both attempts above; it is
+        // retried with the value rounded to a whole number, as long as that fits in a long.
+        final Long rounded = roundForIntegerFormat( val );
+        if ( rounded != null ) {
+            try {
+                return String.format( "%"+format, rounded );
+            } catch ( final UnknownFormatConversionException ignore ) {
+            } catch ( final IllegalFormatException ignore ) {
+            }
+        }
+
         // failing all that, just return the toString() version of the double
         return String.valueOf( val );
+    }
+
+    /**
+     * Rounds val to the nearest whole number for use with an integer conversion. Halves are
+     * rounded towards positive infinity, as Math.round does. Returns null for NaN, for infinite
+     * values and for values outside the range of a long, which an integer conversion cannot
+     * show faithfully.
+     */
+    private static Long roundForIntegerFormat( final double val ) {
+        if ( Double.isNaN( val ) || Double.isInfinite( val ) )
+            return null;
+
+        // Math.round clamps out-of-range values to Long.MIN_VALUE / Long.MAX_VALUE, which would
+        // print a misleading number, so such values keep the plain double fallback.
+        if ( val < Long.MIN_VALUE || val >= Long.MAX_VALUE )
+            return null;
+
+        return Long.valueOf( Math.round( val ) );
     }
 
     @Override
